The styling tests for the snackbar and toast helpers each check a single call with one short message and a short duration. Nothing confirms that the helpers leave the message text and the chosen display time alone, that a long message still gets the same styling, that a long toast keeps its duration and placement, or that showing two toasts in a row shows both. Each test also repeats the activity setup by hand. The suite should cover these everyday uses so that a styling change that swaps out the message, the duration or the placement fails a test.

Right now the test class has two cases. `snackbarStyledAndBuzzes` builds an activity, makes a `LENGTH_SHORT` snackbar saying "Saved", runs `SnackbarHelper.showStyledSnackbar` on it, shows it and idles the main looper. It then checks the text alignment, the ellipsizing, the text size, the layout params, the padding, the elevation, the background resource and a 10 ms vibration. `toastStyledShownAndBuzzes` calls `ToastHelper.showVibratingToast` with "Added to queue" and `Toast.LENGTH_SHORT`. It reads the latest toast from `ShadowToast` and checks its text, background, padding, gravity, y offset and a 50 ms vibration.

Both cases pin the look of the widgets but not what the helpers are supposed to pass through unchanged. The snackbar test never asks whether the message is still "Saved" after styling or whether the duration is still `LENGTH_SHORT`. A restyling helper that rebuilt the bar or reset its duration would pass. The toast test never reads `toast.getDuration()`, so a helper that ignored its duration argument and always used a fixed value would pass as well. Because only the short duration is ever used, even a helper that mapped every duration to short would slip through.

The toast test's own name says the toast is shown, but nothing checks that the helper showed exactly one toast. `ShadowToast.getLatestToast()` would return a toast that was merely created and shown earlier, and it says nothing about how many went up. `ShadowToast.shownToastCount()` is available from the class the file already imports, and Robolectric resets it between tests, so I can assert it is 1 in the existing case and 2 after two calls in a new one.

I plan three new cases plus two tighter existing ones. The existing snackbar case gains checks that the text still reads "Saved" and that `snackbar.getDuration()` is still `Snackbar.LENGTH_SHORT`. The existing toast case gains `shownToastCount()` equal to 1 and `getDuration()` equal to `Toast.LENGTH_SHORT`. A new snackbar case uses a long sentence and `Snackbar.LENGTH_LONG`. It checks that the whole message is kept as set (ellipsizing is a drawing matter and does not change `getText()`), that the duration stays long, that centering and `TruncateAt.END` apply to long text too, and that the buzz is still 10 ms. A new toast case passes `Toast.LENGTH_LONG` and checks the duration, text, centre gravity, the 310 pixel offset and the 50 ms buzz. A third case shows two toasts back to back and expects a count of 2 with the second message as the latest.

For the long toast, I assert that the vibration stays at 50 ms even though the display time is long. The existing case already fixes the buzz at 50 ms for a short toast. Stating that it does not scale with duration documents the current contract instead of leaving it implied. If the helper ever ties the buzz to the duration, this test should fail and force a deliberate decision.

Every case would need the same `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` line. With five cases that repetition gets noisy, so I am pulling it into a small private `newActivity()` next to `vibratedFor`, and both existing cases now use it. The activity is still built, created and resumed exactly as before, so the existing assertions see the same state. I considered a JUnit `@Before` field instead, but the file's style is self-contained tests with small static helpers, and a local call keeps each case readable on its own.

Some examples. Under the present tests, a helper that set the toast duration to `Toast.LENGTH_SHORT` regardless of input gives a toast whose `getDuration()` is `LENGTH_SHORT` even for a long request, and nothing fails. Under the new tests, the long-toast case expects `Toast.LENGTH_LONG` and fails. For two calls with "Added to queue" then "Removed from queue", the present tests never run that sequence. The new case expects `shownToastCount()` to be 2 and the latest toast text to be "Removed from queue". The vibrator shadow reports the last duration, which is 50.

There are a few edge cases to respect. The snackbar cases must still call `snackbar.show()` and idle the main looper after the helper, as the existing test does, because the helper only restyles and does not show. The toast cases do not idle, matching the existing toast test, since `ShadowToast` records the toast when it is shown. The header comment still describes the file correctly: two helpers, a styled snackbar and a shown toast, each buzzing for a fixed time. So it needs no change.

No existing assertion is dropped or loosened. The two original cases keep every check they had and gain the pass-through checks. Nothing outside the test class changes, and the helpers are only called with argument shapes the file already uses.

@@ -35,9 +35,14 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private static AppCompatActivity newActivity() {
+        // Every case runs against a freshly created and resumed activity.
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void snackbarStyledAndBuzzes() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Saved", Snackbar.LENGTH_SHORT);
         // The test shows the bar itself afterwards and idles the main looper so the show runs.
         SnackbarHelper.showStyledSnackbar(activity, snackbar);
@@ -58,14 +63,19 @@
         // Robolectric records which drawable resource the background was created from.
         assertEquals(R.drawable.bg_snackbar, shadowOf(bar.getBackground()).getCreatedFromResId());
         assertEquals(10, vibratedFor(activity));
+        // Styling leaves the message and the display time alone.
+        assertEquals("Saved", text.getText().toString());
+        assertEquals(Snackbar.LENGTH_SHORT, snackbar.getDuration());
     }
 
     @Test
     public void toastStyledShownAndBuzzes() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         ToastHelper.showVibratingToast(activity, "Added to queue", Toast.LENGTH_SHORT);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals("Added to queue", ((TextView) toast.getView()).getText().toString());
         assertEquals(R.drawable.toast_background, shadowOf(toast.getView().getBackground()).getCreatedFromResId());
         // Padding is in raw pixels, 25 left and 20 top; the toast sits centred, 310 pixels down,
@@ -76,4 +86,47 @@
         assertEquals(310, toast.getYOffset());
         assertEquals(50, vibratedFor(activity));
     }
+
+    @Test
+    public void longSnackbarKeepsMessageDurationAndStyling() {
+        AppCompatActivity activity = newActivity();
+        String message = "The video could not be saved because the storage is almost full";
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        SnackbarHelper.showStyledSnackbar(activity, snackbar);
+        snackbar.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Ellipsizing only affects drawing; the full message is still held by the view.
+        assertEquals(message, text.getText().toString());
+        assertEquals(Snackbar.LENGTH_LONG, snackbar.getDuration());
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, text.getTextAlignment());
+        assertEquals(TextUtils.TruncateAt.END, text.getEllipsize());
+        assertEquals(10, vibratedFor(activity));
+    }
+
+    @Test
+    public void longToastKeepsDurationAndPlacement() {
+        AppCompatActivity activity = newActivity();
+        ToastHelper.showVibratingToast(activity, "Download finished", Toast.LENGTH_LONG);
+
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals("Download finished", ((TextView) toast.getView()).getText().toString());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(310, toast.getYOffset());
+        // The buzz length does not follow the toast's display time.
+        assertEquals(50, vibratedFor(activity));
+    }
+
+    @Test
+    public void eachToastIsShownSeparately() {
+        AppCompatActivity activity = newActivity();
+        ToastHelper.showVibratingToast(activity, "Added to queue", Toast.LENGTH_SHORT);
+        ToastHelper.showVibratingToast(activity, "Removed from queue", Toast.LENGTH_SHORT);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Removed from queue", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(50, vibratedFor(activity));
+    }
 }
